The downloading tab only lets a user pause or resume one download at a time by tapping its row. With a whole book queued, stopping everything (for example before leaving wifi) means tapping every row, and pausing a running row can let the next waiting one start behind the user's back. Starting everything again after a failure or pause is just as tedious. The tab should offer "pause all" and "start all" actions in its options menu. Each should be available only when it would do something, and both should be hidden while the list is empty.

Today the only controls on this screen are per row. The second item listener passed to the adapter looks up the tapped DownloadInfo and switches on its status. STATUS_PREPARE_DOWNLOAD, STATUS_DOWNLOADING and STATUS_WAIT lead to downloadManager.pause. STATUS_NONE, STATUS_PAUSED and STATUS_ERROR lead to downloadManager.resume. Anything else falls to the default branch and does nothing. The first listener removes a download after the adapter's confirm dialog and then calls fetchData. fetchData reloads downloadInfos from findAllDownloading, hands the list to the adapter, and switches between the list and the empty-state layout.

The gap is bulk control. The screen exists to manage a queue of chapter downloads, and it is natural to queue many chapters at once, so the single-row toggle falls short. Suppose the list holds A downloading, B waiting and C paused. Pausing everything takes two taps, on A and on B. If the user taps A first, the downloader will probably promote B from waiting to downloading. B's row then flips, and the user is chasing the queue. Resuming everything later takes one tap per row, and rows that failed with STATUS_ERROR sit among paused ones with nothing to tell them apart at a glance.

I want two actions in the fragment's options menu, "全部暂停" and "全部开始". The layout cannot take new buttons without touching the layout resource, and I am keeping the work inside this class. The options menu can be built entirely in code: setHasOptionsMenu(true), then onCreateOptionsMenu adds two items with Menu.add, using ids defined as Menu.FIRST and Menu.FIRST + 1. Because those are compile-time constants, onOptionsItemSelected can switch on them. Titles go in as Chinese literals, the same way initView already sets the empty-state text, so the style matches. The activity probably hosts this fragment in a pager next to the downloaded tab. If so, a fragment pager adapter manages menu visibility per page, and the items appear only while this tab is current. I still have to check that against the activity.

The existing switch already holds the rule for which statuses count as "running" and which count as "can be resumed". The bulk actions need exactly the same rule. I don't want a second copy that could drift, so I am moving the classification into two static helpers, isRunning and isResumable, each a switch over getStatus() with the same case labels as today. The row listener becomes an if / else-if over those helpers. For every status its behaviour stays as it is: the three running statuses pause, the three resumable statuses resume, and any other status, which today hits the empty default, still matches neither helper and does nothing.

Pausing everything has one ordering wrinkle, the promotion problem above. If I walk the list once and pause each running item in list order, pausing a downloading item can free a slot. The queue then probably starts a waiting item. If that item sits later in the list, the loop has not reached it yet, and it runs until the loop does. So pauseAll makes two passes. The first pass pauses every item whose status is STATUS_WAIT, so nothing is left to promote. The second pass pauses whatever isRunning still reports, which is the downloading and preparing items. In the example, the first pass pauses B, the second pauses A, and C is untouched. In the second pass B should already report paused and be skipped, assuming the library updates the status when pause is called. That is probably so, but I should confirm it.

resumeAll is a single pass that calls resume on every item isResumable accepts: STATUS_NONE, STATUS_PAUSED or STATUS_ERROR. I am not trying to enforce a concurrency limit here. The downloader probably queues extra work itself and marks it waiting, as it does today when the user taps rows one after another. After the pause-all above, A, B and C are all paused, and start-all resumes all three.

I considered calling bulk methods on the download manager directly instead of looping. But this class only calls pause, resume, remove and findAllDownloading, and looping over downloadInfos keeps the action scoped to exactly what the user sees. It also keeps the status rules in the helpers this fragment owns. Both bulk methods return early when downloadInfos is null, which matches the null guards already in the item listeners.

Menu state has two parts. Visibility follows whether the list has anything in it. onPrepareOptionsMenu shows both items only when downloadInfos is non-null and non-empty, mirroring the condition fetchData uses to choose between the list and the empty layout. Enabled state follows status. Pause-all is enabled if any item isRunning, and start-all if any item isResumable.

I chose enabled state over hiding for the status part deliberately. Statuses change on their own: a download can fail or finish without this fragment calling anything, and failure does not post DownloadStatusChanged. If I hid items by status, a list with a single running download would show only pause-all. After a failure the menu would be stale until something invalidated it, and an overflow with no visible items may not even show its button. Items added without a showAsAction flag live in the overflow, and the overflow is prepared each time it opens. So enabled flags computed there are current when the user looks, while visibility only needs to change when the list itself changes.

That means the menu must be invalidated whenever fetchData runs. A small refreshMenu helper calls getActivity().invalidateOptionsMenu() when an activity is attached, and fetchData calls it after updating the views. fetchData runs from onResume, after a delete, and from the DownloadStatusChanged subscriber on the main thread, and the activity is normally attached in all three cases. The null check only covers a late event. The bulk actions do not need to invalidate, because the overflow re-prepares on the next open.

Edge cases. With an empty or null list both items are hidden, so the null guards in pauseAll and resumeAll are only a precaution. With every item paused, pause-all shows disabled and start-all enabled. With every item waiting or downloading, it is the reverse. A mixed list enables both. Statuses outside the six known ones are neither running nor resumable. They keep the menu items visible but contribute to neither enabled flag, just as such rows ignore taps today.

The class comment describes the screen's controls, so it gets a sentence about the two menu actions. The MAIN_ORDERED comment on the subscriber stays true: fetchData still runs from that subscriber, now with one extra invalidation call.

A test should pin down several things. Both items are absent when findAllDownloading returns an empty list. With downloading, waiting and paused rows, both items are visible and enabled. Selecting pause-all calls pause on the waiting row before the downloading one and never on the paused row. Selecting start-all calls resume only on paused, error and none rows. The row tap must still pause a STATUS_WAIT row and resume a STATUS_ERROR row.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +33,14 @@
  * Describe:下载中
  * The downloads under way (waiting, running, paused, failed) with their progress. Tapping a row
  * pauses a running or waiting download and resumes a paused or failed one; the delete icon (after
- * the adapter's confirm dialog) removes the download and its file.
+ * the adapter's confirm dialog) removes the download and its file. The options menu offers
+ * pausing every running download and starting every paused or failed one at once.
  */
 
 public class DownloadingFragment extends BaseFragment {
+
+    private static final int MENU_PAUSE_ALL = Menu.FIRST;
+    private static final int MENU_RESUME_ALL = Menu.FIRST + 1;
 
     private RecyclerView rv;
     private RelativeLayout no_data_layout;
@@ -71,6 +78,7 @@
         super.initData();
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         EventBus.getDefault().register(this);
+        setHasOptionsMenu(true);
         downloadManager = DownloadService.getDownloadManager(getActivity().getApplicationContext());
         downloadAdapter = new DownloadAdapter(getActivity());
         rv.setAdapter(downloadAdapter);
@@ -93,19 +101,10 @@
                     return;
                 }
                 DownloadInfo downloadInfo = downloadInfos.get(position);
-                switch (downloadInfo.getStatus()) {
-                    case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
-                    case DownloadInfo.STATUS_DOWNLOADING:
-                    case DownloadInfo.STATUS_WAIT:
-                        downloadManager.pause(downloadInfo);
-                        break;
-                    case DownloadInfo.STATUS_NONE:
-                    case DownloadInfo.STATUS_PAUSED:
-                    case DownloadInfo.STATUS_ERROR:
-                        downloadManager.resume(downloadInfo);
-                        break;
-                    default:
-                        break;
+                if (isRunning(downloadInfo)) {
+                    downloadManager.pause(downloadInfo);
+                } else if (isResumable(downloadInfo)) {
+                    downloadManager.resume(downloadInfo);
                 }
             }
         });
@@ -129,6 +128,112 @@
             rv.setVisibility(View.GONE);
             no_data_layout.setVisibility(View.VISIBLE);
         }
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部开始");
+    }
+
+    /**
+     * Both actions show only while the list has rows; each is enabled only when it would act on
+     * at least one of them. The overflow is prepared each time it opens, so the state is current.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasData = downloadInfos != null && !downloadInfos.isEmpty();
+        boolean anyRunning = false;
+        boolean anyResumable = false;
+        if (hasData) {
+            for (DownloadInfo downloadInfo : downloadInfos) {
+                anyRunning |= isRunning(downloadInfo);
+                anyResumable |= isResumable(downloadInfo);
+            }
+        }
+        MenuItem pauseAll = menu.findItem(MENU_PAUSE_ALL);
+        if (pauseAll != null) {
+            pauseAll.setVisible(hasData);
+            pauseAll.setEnabled(anyRunning);
+        }
+        MenuItem resumeAll = menu.findItem(MENU_RESUME_ALL);
+        if (resumeAll != null) {
+            resumeAll.setVisible(hasData);
+            resumeAll.setEnabled(anyResumable);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PAUSE_ALL:
+                pauseAll();
+                return true;
+            case MENU_RESUME_ALL:
+                resumeAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void pauseAll() {
+        if (downloadInfos == null) {
+            return;
+        }
+        // Waiting downloads first, so pausing a running one cannot start one of them.
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.getStatus() == DownloadInfo.STATUS_WAIT) {
+                downloadManager.pause(downloadInfo);
+            }
+        }
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (isRunning(downloadInfo)) {
+                downloadManager.pause(downloadInfo);
+            }
+        }
+    }
+
+    private void resumeAll() {
+        if (downloadInfos == null) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (isResumable(downloadInfo)) {
+                downloadManager.resume(downloadInfo);
+            }
+        }
+    }
+
+    private static boolean isRunning(DownloadInfo downloadInfo) {
+        switch (downloadInfo.getStatus()) {
+            case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+            case DownloadInfo.STATUS_DOWNLOADING:
+            case DownloadInfo.STATUS_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isResumable(DownloadInfo downloadInfo) {
+        switch (downloadInfo.getStatus()) {
+            case DownloadInfo.STATUS_NONE:
+            case DownloadInfo.STATUS_PAUSED:
+            case DownloadInfo.STATUS_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
